Loading a dial file can fail, or quietly misread it, when the input stream hands back fewer bytes than asked for in one call. The name, the 16-byte entry headers and the pixel section should all be read completely unless the file really ends early.

Every read in `load` after the integer header, except the crc's `readInt`, is a single `stream.read` call. The name is read with one `read(buffer)`. A short result only logs "load error" and carries on, so the crc and every entry after it come from the wrong position. Each entry header is also one `read`. A short count there ends the loop early, and the rest of that entry's bytes are then taken as pixel data. The pixel loop runs a fixed `pixelSize / buffer.length + 1` passes. That count is only enough when every read fills the 256-byte chunk or the remainder. `InputStream.read` gives no such promise; it may return any positive count. Take pixelSize 1000 with a stream that returns 100 bytes per call. The loop stops after 4 passes with 400 bytes. `pixelBuffer.hasRemaining()` is true, so the load fails with "parser image error" even though the file is complete.

For the name and the entries, `DataInputStream.readFully` is the right tool. The stream is already a `DataInputStream`, and `readFully` loops until the array is full. If the file ends first it throws `EOFException`. That is an `IOException`, so the existing catch makes `load` return false. For the pixels I keep the chunked read capped by `Math.min` against `pixelBuffer.remaining()`, because it must not read past the pixel section. I only replace the fixed pass count with a loop that runs while `pixelBuffer.hasRemaining()`. Reading straight into `pixelBuffer.array()` would also work, but the chunk loop already carries the bound and the end-of-file check.

Edge cases: with pixelSize 0 the new loop does not run, and the load succeeds as before. A read asked for at least one byte returns at least one byte or -1, so the loop always makes progress and still breaks on -1. A truncated pixel section still fails through the `hasRemaining` check. A file cut off inside the name or an entry header now fails at once. Before, it went on with a shifted stream. `length` is now only needed in the pixel loop, so it becomes a local there.

A test should feed `load` a stream that returns a few bytes per call, for example 100 at a time. With pixelSize 1000 it should now load all 1000 bytes and return true. A file cut inside an entry header should return false.

@@ -188,10 +188,9 @@
             checkSize(nameLength, fileLength);
             checkSize(pixelSize, fileLength);
             byte[] buffer = new byte[nameLength];
-            int length = stream.read(buffer);
-            if (length != buffer.length) {
-                TGLogger.w("load error");
-            }
+            // readFully keeps reading until the whole name has arrived, so a short read cannot
+            // shift crc and the entries; a file that ends inside the name fails the load.
+            stream.readFully(buffer);
 
             int i = 0;
             // Trims at the first NUL, so padding bytes never reach the JSON parser.
@@ -213,21 +212,20 @@
             // two entries store 36, and integer division 36/16 gives 2.
             for (i = 0; i < entryCount; i++) {
                 buffer = new byte[16];
-                length = stream.read(buffer);
-                if (length != buffer.length)
-                    break;
+                // A partial entry header is finished by readFully or fails the load at end of file.
+                stream.readFully(buffer);
                 this.entries.add(new ImageEntry(buffer));
             }
             // Get image data
             pixelBuffer = ByteBuffer.allocate(pixelSize);
             buffer = new byte[256];
-            // Reads in 256-byte chunks capped at what remains; with full reads, pixelSize 1000
-            // takes 256, 256, 256, 232 over at most four passes. A file that ends before pixelSize
+            // Reads chunks of up to 256 bytes, capped at what remains, until pixelSize bytes have
+            // arrived; a short read only costs another pass. A file that ends before pixelSize
             // bytes fails the load.
-            for (i = 0; i < pixelSize / buffer.length + 1; i++) {
+            while (pixelBuffer.hasRemaining()) {
                 // Math.min stops reading at pixelSize, so bytes past the pixel section are never
                 // consumed; -1 marks end of file.
-                length = stream.read(buffer, 0, Math.min(buffer.length, pixelBuffer.remaining()));
+                int length = stream.read(buffer, 0, Math.min(buffer.length, pixelBuffer.remaining()));
                 if (-1 == length)
                     break;
                 pixelBuffer.put(buffer, 0, length);
